The feedback detail screen misbehaves when requests overlap. If the thread is loaded again while an earlier load is still running, both answers reach the view, so a late older answer can replace newer replies, and the loading indicator goes away when the first one ends. Only the most recent load should report its result or failure. If the load it replaces was meant to scroll the same thread to the bottom, that should still happen. Likewise, when a text reply and an image reply are being sent together, the submit progress should stay up until both are over.

The presenter treats every request as if it were alone. loadDetail starts api.queryReplies, shows the loading state on subscription, hides it on termination and passes whatever comes back to showDetail or onLoadFail. Nothing in that chain knows whether another load is already under way. The two submit paths have the same shape, with showSubmitLoading on subscription and hideSubmitLoading on termination.

That is fine for one request at a time, but nothing enforces one at a time. A first load over a slow connection can still be running when the screen asks for the thread again, probably after a reply has been sent. Both subscriptions are then live, and the view is given the answers in the order they arrive, not the order they were asked for.

Take loadDetail("42", true) followed by loadDetail("42", false), with the second answer arriving first. Under the present lines the view gets showDetail with the newer data and false, then hideLoading, then showDetail with the older data and true, then hideLoading again. The user ends up looking at the older thread, and between the two answers the indicator is gone although a request is still running.

With the new lines the second call unsubscribes the first. The view gets a single showDetail with the newer data, then a single hideLoading. The flag passed is true, because the replaced load had been asked to scroll and never got the chance to. Without that carry-over, fixing the stale data would quietly lose a scroll the screen had asked for.

The carry-over has to be narrow. A scroll meant for thread "42" says nothing about thread "43", so replaceRunningLoad compares loadingFeedBackId with the new id and carries the flag only when they match. It must also last only as long as the load itself. For that reason clearRunningLoad runs before showDetail and before onLoadFail. If the view starts another load from inside either callback, it starts from a clean state and does not inherit a scroll that has already been delivered or has failed.

I considered giving each load a sequence number and ignoring callbacks whose number is out of date. It would work, but every hook would need the check, including the one that hides the loading state, and the outdated request would keep running for nothing. Unsubscribing deals with all of them at once: a released chain delivers no data, no error and no termination. unBindPresent already relies on the same mechanism to let go of requests, so this brings in no new idea.

The reverse policy, refusing a new load while one is running, is simpler still but wrong here. The later request is the one that can contain a reply just sent, so dropping it would keep precisely the answer nobody wants. The newer load has to win.

Submits need different treatment, because neither may be cancelled or dropped. A text reply and a set of images are separate pieces of user content, and both have to reach the server. What goes wrong today is only the shared indicator. Say the images start first and the text second, and the text finishes first. The view sees showSubmitLoading twice, then hideSubmitLoading while the images are still uploading, and hideSubmitLoading again at the end.

A count of running submits settles that. In the same example runningSubmits goes 1, 2, 1, 0, the progress is shown on reaching 1 from zero and hidden on returning to 0. The view gets one show and one hide however many submits overlap, and a lone submit goes 1, 0 and produces the same two calls as now. Each submit still has its own subscriber, so each outcome is still reported separately, possibly while the progress is up for the other one.

The count is only right if every start is paired with an end on both paths. Instead of repeating the two hooks in submitReplyWithImages and submitReply, I put them in one transformer, submitProgress, which both apply through compose right after the scheduler transformer. It keeps the present order of doOnSubscribe, subscribeOn with the main thread, and doOnTerminate, so the hooks keep their place in the chain. A plain int is enough provided the hooks all run on the main thread. The start hook does, and the end hook probably does too, since it already touches the view directly.

Unbinding needs care. Requests released by onUnSubscribe never reach doOnTerminate, so a count left at 1 would make a later submit go to 2 and back to 1, with the progress neither shown nor hidden. unBindPresent therefore sets runningSubmits back to 0 and forgets the running load once the subscriptions are released. It makes no extra call to the view, which may be going away at that moment.

Two limits remain. When a load is replaced, showLoading can be called twice with only one hideLoading after it. A view that simply switches an indicator on and off copes with that, but whether the real view nests these calls still has to be checked. The submit count also depends on doOnTerminate firing, just as hiding does today, so a chain cut short by an exception inside a view callback would leave the count too high. I accept that, because moving the end to unsubscription would run it during unbinding as well.

Nothing changes for whoever builds or uses the presenter. The factory constructs it with a view and an api, and the members injector then calls bindView, and neither is affected because the new fields need no arguments. The public methods keep their signatures, and the requests carry the same parameters. What a caller can notice is that a replaced load stays silent, that a scroll may be inherited from it, and that overlapping submits share a single show and hide.

Tests should drive the api from subjects, with the schedulers made controllable, so that answers can arrive in any chosen order. For loads I would pin down that an older answer or error after a second call never reaches the view, that true followed by false on one id scrolls, that the same pair on two different ids does not, and that a failed scrolling load leaves nothing behind for the next. For submits I would check one show and one hide across an overlap in both finishing orders, including when one fails, and that a single submit still gives exactly one of each.

@@ -2,8 +2,10 @@
  * Connects the feedback detail view to FeedBackApi. Each public method builds an Observable, wraps
  * it with progress callbacks and registers the subscription through the inherited addSubscription,
  * so unBindPresent can release them together. Loading the thread toggles showLoading and
- * hideLoading and ends in showDetail or onLoadFail. Both submit paths toggle the submit progress
- * and end in onSubmitSuccess or onSubmitFail. Dagger builds the presenter with the view and the
+ * hideLoading and ends in showDetail or onLoadFail. A newer load replaces one that is still
+ * running, and only the newer one reports to the view. Both submit paths share one submit
+ * progress, which stays until the last running submit is over, and each ends in onSubmitSuccess
+ * or onSubmitFail. Dagger builds the presenter with the view and the
  * API, then calls bindView to give the view this presenter.
  */
 package com.cyrotec.ftthemepark.feedbackdetail.mvp;
@@ -29,12 +31,31 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FeedBackDetailPresenter extends HttpDelegate implements FeedBackDetailContract.Presenter {
 
     private final FeedBackDetailContract.FeedBackDetailContractView view;
     private final FeedBackApi api;
+
+    /**
+     * The most recent load of the thread, finished or not; null before the first one.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Id of the thread being loaded, or null when no load is waiting for its answer.
+     */
+    private String loadingFeedBackId;
+    /**
+     * Whether the load that is waiting for its answer has to scroll to the bottom.
+     */
+    private boolean loadingScrollsToBottom;
+    /**
+     * Number of submits, with or without images, that have started and not ended yet.
+     */
+    private int runningSubmits;
 
     @Inject
     public FeedBackDetailPresenter(@NonNull FeedBackDetailContract.FeedBackDetailContractView view, FeedBackApi api) {
@@ -66,12 +87,61 @@
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), text);
     }
 
+    /**
+     * Makes way for a new load. A load that is still running is unsubscribed, so its older answer
+     * can no longer reach the view.
+     *
+     * @return whether the new load has to scroll to the bottom, either because it was asked to or
+     * because it replaces a load of the same thread that was asked to and never got to show it
+     */
+    private boolean replaceRunningLoad(String feedBackId, boolean needScrollToBottom) {
+        boolean sameThread = loadingFeedBackId != null && loadingFeedBackId.equals(feedBackId);
+        boolean scrollToBottom = needScrollToBottom || (sameThread && loadingScrollsToBottom);
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        loadingFeedBackId = feedBackId;
+        loadingScrollsToBottom = scrollToBottom;
+        return scrollToBottom;
+    }
+
+    private void clearRunningLoad() {
+        loadingFeedBackId = null;
+        loadingScrollsToBottom = false;
+    }
+
+    /**
+     * Progress shared by all submits: shown when the first one starts, hidden when the last one
+     * ends.
+     */
+    private <T> Observable.Transformer<T, T> submitProgress() {
+        return submit -> submit
+                .doOnSubscribe(() -> onSubmitStarted())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> onSubmitEnded());
+    }
+
+    private void onSubmitStarted() {
+        runningSubmits++;
+        if (runningSubmits == 1) {
+            view.showSubmitLoading();
+        }
+    }
+
+    private void onSubmitEnded() {
+        runningSubmits--;
+        if (runningSubmits == 0) {
+            view.hideSubmitLoading();
+        }
+    }
+
     @Override
     public void loadDetail(String feedBackId, boolean needScrollToBottom) {
         // doOnSubscribe comes before subscribeOn(mainThread), so showLoading runs on the main
         // thread when the subscription starts. doOnTerminate calls hideLoading whether the request
-        // succeeds or fails.
-        addSubscription(
+        // succeeds or fails; a load replaced by a newer one never gets that far.
+        boolean scrollToBottom = replaceRunningLoad(feedBackId, needScrollToBottom);
+        detailSubscription =
                 api.queryReplies(feedBackId)
                         .compose(SchedulersCompat.applyIoSchedulers())
                         .doOnSubscribe(() -> view.showLoading())
@@ -80,15 +150,18 @@
                         .subscribe(new ResultSubscriber<FeedBackDetailListBean>() {
                             @Override
                             public void onData(FeedBackDetailListBean data) {
-                                view.showDetail(data, needScrollToBottom);
+                                // Cleared first, so a load started by the view inherits nothing.
+                                clearRunningLoad();
+                                view.showDetail(data, scrollToBottom);
                             }
 
                             @Override
                             public void onError(ErrorBean errorBean) {
+                                clearRunningLoad();
                                 view.onLoadFail(errorBean);
                             }
-                        })
-        );
+                        });
+        addSubscription(detailSubscription);
     }
 
     @Override
@@ -102,9 +175,7 @@
         addSubscription(
                 api.insertReplyWithImages(params, buildParts)
                         .compose(SchedulersCompat.applyIoSchedulers())
-                        .doOnSubscribe(() -> view.showSubmitLoading())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> view.hideSubmitLoading())
+                        .compose(submitProgress())
                         .subscribe(new ResultSubscriber<String>() {
                             @Override
                             public void onData(String data) {
@@ -127,9 +198,7 @@
         addSubscription(
                 api.insertReply(feedBackId, replyContent)
                         .compose(SchedulersCompat.applyIoSchedulers())
-                        .doOnSubscribe(() -> view.showSubmitLoading())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> view.hideSubmitLoading())
+                        .compose(submitProgress())
                         .subscribe(new ResultSubscriber<String>() {
                             @Override
                             public void onData(String data) {
@@ -158,5 +227,8 @@
         // Hands teardown to the inherited onUnSubscribe, the counterpart of the addSubscription
         // calls above.
         onUnSubscribe();
+        // Released requests never report their end, so nothing counts as running from here on.
+        clearRunningLoad();
+        runningSubmits = 0;
     }
 }
